The method that turns the personalization reply into a result spells out the same failure three times, each with its own copy of code 20000, the error text and a null bean. The last copy sits inside a single long conditional that also decides whether the parsed bean is usable and builds the success result. A change to the failure reply can easily miss one copy, and the acceptance rule is hard to read. State the failure reply once and make the rule for a usable bean readable, with every result, text and log message staying as it is.

parseResponse has three ways to fail: the reply is not successful, the clear JSON is empty, or the bean that comes out of the JSON is missing or carries nothing useful. All three build the same Response by hand, with 20000, the same Chinese error text and null. Nothing ties the three copies together, so someone who adjusts the text in one branch gets a class that answers differently depending on where it failed, and the compiler has no reason to complain.

The third copy is the awkward one. It lives in a ternary whose condition is written in the negative: bean is null, or token is empty and personalizeInfo is null. The comment above it states the rule positively, as either a token or personalization info being enough, so a reader has to invert the expression to check that the two agree. A second comment about the same rule sits further up, above the declaration of the bean, away from the check it explains. The bean itself starts as null and is filled in inside the try, which means the null case of the ternary quietly doubles as the handling for a parse exception.

I want parseResponse to read as a sequence of checks followed by one success return. The failure reply goes into a small private method, personalizeFailure, which all three branches call. The acceptance rule goes into isUsable, written the way the comment words it: a non-empty token, or a personalizeInfo that is not null. The parsing goes into parseBean, which returns the bean or, after logging the exception, null. With that the local variable is assigned once, and the example about an empty token can sit directly above the rule it illustrates.

Constants for the code and the text would be a smaller step, but they would still leave three constructor calls with the same three arguments, and the long ternary would stay. Folding the checks into one combined condition would remove the repetition too, yet it would mix a failed request with an unusable body and make the order of evaluation harder to follow. A shared static Response object is also possible, but each failure gets a fresh instance today and I have no reason to start handing the same one to several callers. So personalizeFailure builds a new one per call.

Two inputs show that the rule survives being turned around. Take JSON that yields a bean with an empty token and a non-null personalizeInfo. Today the null test is false, the token test is true and the personalizeInfo == null test is false, so the ternary picks code 0 with "NFC:success" and the bean. In isUsable the bean is not null, the token part is false and the personalizeInfo part is true, so the answer is true and the same success is returned. With an empty token and a null personalizeInfo, the present condition is true and gives 20000; isUsable returns false and personalizeFailure gives 20000 as well.

The null bean needs care because it arises in two ways. Malformed JSON makes Gson throw, the catch logs it, and the result is null. A body that is the literal null parses without any exception and also yields null, with nothing logged. Both end as 20000 now, and both still do, because isUsable rejects null before touching a getter. parseBean stays an instance method since the log call passes this. The explicit cast on the Gson call can go, because fromJson with a class argument already returns that type.

Callers have nothing to adapt to, as the new methods are private and the codes and texts are carried over literally. A test should pin down the three failure branches returning 20000 with the same text and a null bean, plus malformed JSON and the literal null. On the accepting side it should cover a token alone and personalizeInfo alone, each expecting code 0 and the parsed bean, since those are the cases an inverted condition would most easily break.

@@ -43,24 +43,43 @@
         // The server result is read before the success check but is only used after it.
         SimpleResponse serverResult = response.getServerResult();
         if (!response.isSuccess()) {
-            return new Response<>(20000, "服务端下发个性化数据异常", null);
+            return personalizeFailure();
         }
         String clearJson = serverResult.getClearJson();
         LogUtils.i(this, "query personalize received");
         // TextUtils.isEmpty treats both null and "" as empty, so either one gives the 20000
         // response.
         if (TextUtils.isEmpty(clearJson)) {
-            return new Response<>(20000, "服务端下发个性化数据异常", null);
+            return personalizeFailure();
         }
-        // For example, JSON with an empty token but a non-null personalizeInfo passes the final
-        // check, while JSON with neither gives 20000.
-        PersonalizedKeyBean personalizedKeyBean = null;
+        PersonalizedKeyBean personalizedKeyBean = parseBean(clearJson);
+        if (!isUsable(personalizedKeyBean)) {
+            return personalizeFailure();
+        }
+        return new Response<>(0, "NFC:success", personalizedKeyBean);
+    }
+
+    // JSON that cannot be parsed is logged and gives null, which isUsable rejects.
+    private PersonalizedKeyBean parseBean(String clearJson) {
         try {
-            personalizedKeyBean = (PersonalizedKeyBean) new Gson().fromJson(clearJson, PersonalizedKeyBean.class);
+            return new Gson().fromJson(clearJson, PersonalizedKeyBean.class);
         } catch (Exception e) {
             LogUtils.e(this, "catch exception when parse HWPersonalizedKeyBean " + e.getMessage());
         }
-        // Either a token or personalization info makes the result usable
-        return (personalizedKeyBean == null || (TextUtils.isEmpty(personalizedKeyBean.getToken()) && personalizedKeyBean.getPersonalizeInfo() == null)) ? new Response<>(20000, "服务端下发个性化数据异常", null) : new Response<>(0, "NFC:success", personalizedKeyBean);
+        return null;
+    }
+
+    // Either a token or personalization info makes the bean usable. For example, an empty token
+    // with a non-null personalizeInfo is accepted, while a bean with neither is not.
+    private static boolean isUsable(PersonalizedKeyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getToken()) || bean.getPersonalizeInfo() != null;
+    }
+
+    // The single reply shared by every failure path of parseResponse.
+    private static Response<PersonalizedKeyBean> personalizeFailure() {
+        return new Response<>(20000, "服务端下发个性化数据异常", null);
     }
 }
